The planned-time label only knows today, tomorrow and the day after. Every other day falls back to a bare month and day. A plan from the previous day therefore shows as a plain date rather than as yesterday. A plan in another calendar year, such as one booked months past a year end or one left over from last year, shows a month and day that reads as if it were in the current year. The label should say yesterday for the previous day and show the year whenever the plan lies outside the current year. Both the Date and String entry points should keep giving the same text as each other.

Today formatPlanTime(Date) does no work of its own. It formats the date with the shared "yyyy-MM-dd HH:mm:ss" pattern and hands the text to formatPlanTime(String). That method parses the text back with the same formatter, puts the result into planCalendar, and walks dayCalendar from the current day forward. The walk runs for i from 0 to 2 and compares "yyyyMMdd" strings. A match sets day to 0, 1 or 2. Anything else leaves day at -1, and the switch's default branch prints the month plus one, the month sign, the day of month, the day sign and then the HH:mm time.

That fallback is where the label loses information. It never looks at the year. Take a plan dated 2025-01-05 09:00 on a current day of 2024-12-20: it prints "1月5日09:00", the same as a plan on 5 January of the current year would. The year-end case is already covered for the three relative days, because the yyyyMMdd comparison runs across the year boundary. The gap is only in the default branch. The same branch also catches the day before the current one. An order planned for last evening, 2024-12-19 18:30, prints "12月19日18:30", although yesterday is the obvious word for it and fits the relative style the rest of the method uses.

The fix has two parts. The walk widens by one day at the front, so that the previous day gets a fourth day word. The default branch gains a year prefix when the plan's Calendar.YEAR differs from the current one. I keep the existing structure: a string-compare walk, a day variable and a switch. The code already reasons in that shape, and the comment about yyyyMMdd ignoring the time of day stays true. I considered replacing the walk with a millisecond difference divided by a day's length. That brings back exactly what the string comparison avoids: daylight-saving days are not 24 hours long, and a plan at 23:55 against a current time of 00:05 would round the wrong way. The walk is short, and starting it one day earlier is enough.

Widening the walk means -1 can no longer be the "no match" value, because it now means yesterday. I need a sentinel that none of the offsets can take. A private constant set to Integer.MIN_VALUE does that and gives the value a name in the switch's comment. The switch itself needs nothing new for it: the sentinel falls through to default as -1 did. To start the walk on the previous day, dayCalendar steps back one day right after it is set to the current time. The loop then runs i from -1 to 2. The comment that counted three dates has to say four, and the comment listing 0, 1 and 2 has to list -1 as well and name the sentinel.

The new case -1 mirrors the other three. It uses the word for yesterday followed by the same toStr call with the "HH:mm" pattern. I keep that call repeated as it is in the other cases rather than hoisting it. The other cases stay untouched, and the reader of the switch sees four parallel branches.

For the year I compare planCalendar.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR) inside the default branch. When they differ, resultTime starts as the year followed by the year sign. The month-day assignment then appends with += instead of assigning. resultTime is initialised to the empty string before the switch, so the plain path gives exactly the text it gives today. The comment about Calendar.MONTH counting from zero stays true for the month part, so I leave it and put a short comment about the year above it.

The relative branches deliberately take priority over the year. A plan on the first day of next year, seen from the last day of this one, still reads "明天" with its time. A plan on the last day of last year, seen from 1 January, reads "昨天". Only dates that get no day word can carry a year, and for those the year is what removes the ambiguity.

The second part is the direction of delegation between the two overloads. The header comment describes the Date overload formatting and the String overload parsing back. That round trip through the shared formatter is wasteful for the Date callers, who already hold a Date; the old comment only excused it by noting that milliseconds are lost. I turn it around. The method with the logic takes a Date and puts it straight into planCalendar. The String overload calls toDate and passes the result on. The string callers get the same parse with the same shared pattern as before. The Date callers skip a format and a parse, and the label text is identical because it never showed seconds or milliseconds.

Failure behaviour has to stay as it is. Today, text that does not match the pattern makes the parse throw ParseException, which is printed, and temp stays null. planCalendar.setTime(null) then throws a NullPointerException. After the reversal, toDate prints the same stack trace and returns null. The Date overload then calls planCalendar.setTime(null) and throws the same exception from the same kind of call. I note that in a comment on the String overload so nobody takes the delegation for a silent fallback. ParseException remains imported because toDate and toCalendar still catch it. Overload resolution is unambiguous, since toDate returns a Date.

Callers keep their calls. One of them passes a Date from a Calendar's getTime(). Another passes a plan-time string that other code writes with toStr, so it matches the shared pattern. Both overloads keep their names and parameter types and only swap places in the file. Nothing stored changes: the plan-time string is still produced and read with "yyyy-MM-dd HH:mm:ss". Only the displayed label differs, and only for yesterday and for other-year dates.

The header comment at the top of the file describes the old flow and must be rewritten. It should say that the String overload parses and passes to the Date overload. The comparison now covers yesterday, today and the next two days, and the month and day are led by the year outside the current year. The constant gets a one-line doc. The sentinel is private, so it adds nothing callers can see.

With the examples above, under the present code a current day of 2024-12-20 gives "12月19日18:30" for the evening of the 19th and "1月5日09:00" for 2025-01-05. Under the new code the same inputs give "昨天18:30" and "2025年1月5日09:00". A plan on 2024-12-22 at 08:30 gives "后天08:30" both before and after. One on 2024-12-27 gives "12月27日" plus its time both before and after.

Tests should pin the clock-relative cases against a Calendar built from Calendar.getInstance(). The cases are yesterday at 23:55 and at 00:05, today, the day after tomorrow, three days ahead with no year, and the same month and day one year ahead with the year prefix. A further test should check that the Date and String overloads return equal text for the same instant.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date, Calendar and String using one shared "yyyy-MM-dd HH:mm:ss" pattern, and
- * turns a planned time into a relative label. formatPlanTime(Date) formats the date with that
- * pattern and passes the text to the String overload. That overload parses it back and compares
- * its calendar day with today and the next two days. It then puts a day word, or the month and
- * day, in front of the HH:mm time.
+ * turns a planned time into a relative label. formatPlanTime(String) parses the text with that
+ * pattern and passes the date to the Date overload. That overload compares its calendar day with
+ * yesterday, today and the next two days. It then puts a day word, or the month and day (led by
+ * the year when the plan is not in the current year), in front of the HH:mm time.
  */
 package com.bellevik.passenger.utils;
 
@@ -20,6 +20,11 @@
      * Created once and shared by every method here that uses the default pattern.
      */
     static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Day value in formatPlanTime for a plan that lies on none of the days that get a day word.
+     */
+    private static final int OTHER_DAY = Integer.MIN_VALUE;
 
     public static String toStr(Date date) {
         return dateFormater.format(date);
@@ -57,28 +62,23 @@
         return sdf.format(date);
     }
 
-    public static String formatPlanTime(String date) {
-        Date temp = null;
-        try {
-            temp = dateFormater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+    public static String formatPlanTime(Date date) {
         Calendar planCalendar = Calendar.getInstance();
-        planCalendar.setTime(temp);
+        planCalendar.setTime(date);
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(new Date());
+        // The walk starts on the day before the current one.
+        dayCalendar.add(Calendar.DATE, -1);
 
-        // 0, 1 and 2 for a date today, tomorrow or the day after (by calendar date, across a year
-        // end too); any other day (-1) shows month and day.
-        int day = -1;
+        // -1, 0, 1 and 2 for a date yesterday, today, tomorrow or the day after (by calendar date,
+        // across a year end too); any other day (OTHER_DAY) shows the date.
+        int day = OTHER_DAY;
         // Comparing yyyyMMdd strings ignores the time of day, so 00:05 and 23:55 on the current
         // day both give day 0.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
-        // dayCalendar moves forward one day after each comparison; the three dates checked are all
+        // dayCalendar moves forward one day after each comparison; the four dates checked are all
         // different, so at most one pass can set day.
-        for (int i = 0; i <= 2; i++, dayCalendar.add(Calendar.DATE, 1)) {
+        for (int i = -1; i <= 2; i++, dayCalendar.add(Calendar.DATE, 1)) {
             if (ymd.format(planCalendar.getTime()).equals(ymd.format(dayCalendar.getTime()))) {
                 day = i;
             }
@@ -86,6 +86,10 @@
         String resultTime = "";
 
         switch (day) {
+            case -1:
+                resultTime = "昨天"
+                        + DateFormatUtil.toStr(new SimpleDateFormat("HH:mm"), planCalendar.getTime());
+                break;
             case 0:
                 // A plan at 08:30 on the current day gives the day word followed by "08:30".
                 resultTime = "今天"
@@ -100,9 +104,14 @@
                         + DateFormatUtil.toStr(new SimpleDateFormat("HH:mm"), planCalendar.getTime());
                 break;
             default:
+                // A plan outside the current calendar year starts with its year and the year sign,
+                // so a date a year ahead or one left over from last year cannot pass for this year.
+                if (planCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    resultTime = planCalendar.get(Calendar.YEAR) + "年";
+                }
                 // Calendar.MONTH counts from zero, so a MONTH value of 2 with day 7 at 14:00
                 // prints 3, the month sign, 7, the day sign, then "14:00".
-                resultTime = (planCalendar.get(Calendar.MONTH) + 1) + "月"
+                resultTime += (planCalendar.get(Calendar.MONTH) + 1) + "月"
                         + planCalendar.get(Calendar.DAY_OF_MONTH) + "日"
                         + DateFormatUtil.toStr(new SimpleDateFormat("HH:mm"), planCalendar.getTime());
                 break;
@@ -110,10 +119,10 @@
         return resultTime;
     }
 
-    public static String formatPlanTime(Date date) {
-        // The round trip through the shared pattern drops milliseconds, which the label does not
-        // show anyway.
-        return formatPlanTime(toStr(date));
+    public static String formatPlanTime(String date) {
+        // Text that does not match the shared pattern gives null from toDate, and the Date
+        // overload then fails in Calendar.setTime as before.
+        return formatPlanTime(toDate(date));
 
     }
 
